In the files search field, only the keyboard's search action runs the registered search listener. Pressing Enter, for example on a hardware keyboard, does not. Plain Enter should run the same search once per press, so that people who type on physical keys can search without touching the screen.

`onImeSearchAction` is tied to the IME search action, as its comment says. Enter is an ordinary key event, not an editor action. The input connection ends with `super.sendKeyEvent(event)`, so an Enter sent through it goes on to the default handling and the listener is not involved. A hardware key probably does not pass through the input connection at all, so the field has no link between that key and the listener.

For that reason I handle Enter in the view's `onKeyDown` and not in `sendKeyEvent`. Key events that the wrapped connection dispatches should arrive at the view as well, so one place serves both sources. Numpad Enter counts too. Enter with a modifier such as Ctrl keeps its default handling, and so does every Enter when no listener is registered. The comment on `onImeSearchAction` has to mention Enter, because null now decides both cases.

Take a registered listener and a plain `KEYCODE_ENTER` key-down with `repeatCount` 0. Today it gets the default handling and no search starts. With the change, the composing state is cleared, the listener runs once and `onKeyDown` returns true. If the key is held, the next key-down has `repeatCount` 1; it is consumed without a second search. The key-up is consumed as well, because the platform's handling of Enter on key-up can move focus to another view.

Both layouts' bindings only look the field up by id, so they are unaffected. It still has to be checked whether a screen also sets an editor action listener on this field, since a consumed Enter no longer reaches it. The platform can also turn other editor actions into an Enter key event, and that would now search too, which suits a search field. Tests should pin down one call per press, none on repeats, and default handling for Ctrl+Enter and for a null listener.

@@ -23,7 +23,7 @@
     defStyleAttr: Int = android.R.attr.editTextStyle,
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     /**
-     * When null, IME search actions fall through to the default handling.
+     * When null, IME search actions and Enter keys fall through to the default handling.
      */
     private var onImeSearchAction: (() -> Unit)? = null
 
@@ -78,6 +78,24 @@
             return super.sendKeyEvent(event)
         }
     }
+
+    /** Runs the search listener when Enter is pressed, but not again while the key is held. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSearchKey(keyCode, event)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            clearComposingText()
+            onImeSearchAction?.invoke()
+        }
+        return true
+    }
+
+    /** Consumes the matching key-up, which could otherwise move focus to another view. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isSearchKey(keyCode, event) || super.onKeyUp(keyCode, event)
+
+    private fun isSearchKey(keyCode: Int, event: KeyEvent): Boolean =
+        onImeSearchAction != null && event.hasNoModifiers()
+            && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     private fun deleteCharsAroundSelection(beforeLength: Int, afterLength: Int): Boolean {
         val editable = text ?: return false
